A tap on a timeline strip that arrives while the strip has no adapter position, for example during a pending data change, clears the highlight yet still reports a part to the listener. Both part and transition taps should be ignored then, leaving the highlight untouched.

When a part strip is tapped with clicks enabled, the listener stores `holder.getAdapterPosition()` straight into `selectedPosition`, calls `notifyDataSetChanged()`, and then reports `handler.getPart()`. `handler` is the one captured at bind time. The existing comment says NO_POSITION (-1) "then highlights nothing". That is the problem. RecyclerView returns NO_POSITION when a holder is being removed or when a layout pass for a pending change has not run yet. In that case the code wipes out the real highlight and still tells the listener that a part was selected. The editor then acts on a selection that the timeline no longer shows, and the part may not even be in the list any more. The transition listener has the same gap: it reports `handler.getPart()` without asking whether the holder still has a position.

The cleanest fix is to treat NO_POSITION as "this tap no longer belongs to a strip" and drop it in both listeners. I considered keeping the assignment and only skipping the callback. That would still clear the visible highlight for no reason, and the highlight and the reported part would disagree. I keep reporting the captured `handler`. For any tap with a valid position, the result then stays exactly as it is today, and callers notice no difference in normal use. I also leave the full rebind as it is, since this change is about which taps count, not about how the highlight is redrawn.

Two examples. Suppose `selectedPosition` is 2 and a part tap lands while an update is pending, so `getAdapterPosition()` returns -1. Today `selectedPosition` becomes -1, every strip loses its highlight, and `onPartSelected` fires. With the fix, `selectedPosition` stays 2, nothing is rebound, and no callback fires. A normal tap on position 1 still sets `selectedPosition` to 1, rebinds, and reports that strip's part. A transition tap during the same pending state no longer calls `onTransitionClick`.

The inline comment about NO_POSITION becomes false and has to change. The class header should also say that such taps are dropped. A test should tap a holder whose adapter position is NO_POSITION and check that the highlight index is unchanged and that neither callback runs. It should also check that an ordinary tap still reports the part and moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lays out one strip per PartShowHandler, taking each strip's part and
  * transition widths from the handler and numbering parts from 1. Taps are ignored while clicks are
- * disabled. Otherwise a part tap moves the single highlight and reports the handler's part, and a
- * transition tap reports that same part.
+ * disabled, and also when the strip has no adapter position (it is being removed or a data change is
+ * still pending). Otherwise a part tap moves the single highlight and reports the handler's part, and
+ * a transition tap reports that same part.
  */
 package com.video.splcie.widgets.adapters;
 
@@ -70,15 +71,20 @@
         holder.part.setText(String.valueOf(position + 1));
         holder.part.setOnClickListener(v -> {
             if (clickEnabled) {
-                // Adapter position at click time; NO_POSITION (-1) then highlights nothing.
-                selectedPosition = holder.getAdapterPosition();
+                // Adapter position at click time; a strip without one (NO_POSITION) drops the tap and
+                // keeps the current highlight.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
                 // A full rebind clears the old highlight while it draws the new one.
                 notifyDataSetChanged();
                 listener.onPartSelected(handler.getPart());
             }
         });
         holder.transition.setOnClickListener(v -> {
-            if (clickEnabled) {
+            if (clickEnabled && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onTransitionClick(handler.getPart());
             }
         });
